Reading a bit field from a byte array only looks at the byte that holds the start bit. A field that continues into the next byte silently loses its upper bits, and if that one byte has its top bit set the missing bits come back as ones.

Fields of up to 32 bits should read correctly across byte boundaries, lowest-addressed byte least significant. A field running past the array's end, or wider than 32 bits, should read 0. The single-byte form should give zeros above bit 7. Fields inside one byte and the 2- and 4-byte integers must keep their results.

The array form of getBitValueFromBitIndex divides the start bit by 8, checks that this one byte exists, and hands that byte to the single-byte form together with the remainder. Nothing ever looks at the following byte. The comment there admits it: bits beyond that byte are not included. For a field that sits inside one byte this is fine, but length is a plain int with no upper check, so a caller can ask for a field that straddles a boundary and get a number that looks reasonable and is wrong.

The comment is also kinder than the code. The single-byte form computes src >> n on a signed byte, which Java widens with its sign before shifting. When the top bit of the byte is set, the positions above bit 7 fill with ones, and the mask keeps them if n plus len goes past 8. So the missing bits are zero for some bytes and one for others, depending on data that has nothing to do with them.

Two inputs make this concrete. Take the bytes 0x40, 0x03 with start bit 6 and length 4. Today 0x40 shifted right by 6 is 1, the mask is 15, and the answer is 1. The field really consists of bits 6 and 7 of the first byte, which are 1 and 0, followed by bits 0 and 1 of the second, which are 1 and 1. That makes 13. Joining the two bytes gives 0x0340, which is 832; shifted right by 6 it is 13, and the mask leaves 13.

Now take 0xC0, 0x05 with the same start and length. Today the byte is -64, the shift gives -1, and the mask turns that into 15. The joined value is 0x05C0, or 1472, which shifts down to 23 and masks to 7. The first example loses bits and the second invents them, so no caller can compensate after the fact.

The order in which bytes join has to be settled. The existing numbering counts bit 0 as the low bit of a byte and moves to the next byte every 8 bits, so the natural continuation of a field is into the low bits of the next byte, with the lowest-addressed byte least significant. A byte-order argument is the alternative, since the integer readers take littleEndian. I decide against it: Regulation passes littleEndian to the short and int reads but not to the bit read, and a big-endian field starting mid-byte would need its own rule for what the start bit means. That rule should come from a real definition, not from me.

For the width I stop at 32 bits, because the result is an int. With an offset of up to 7 inside the first byte, a 32-bit field can touch five bytes, 39 bits in all, so the joined value has to be a long. The number of bytes follows from rounding offset plus length up to whole bytes: start bit 11 with length 3 needs only bytes[1], while length 8 from the same start needs bytes[2] as well. A width above 32 cannot be represented, and I return 0 for it rather than quietly dropping the top, which is how this class already answers requests it cannot satisfy.

The end of the array needs the same decision. A field whose first byte exists but whose last byte does not yields a partial value today. With the single byte 0x80, start bit 6 and length 3, the present answer is 6, which is not even a correct partial value. getInt and getShort already return 0 when any byte they need is missing, and the header promises 0 for an array that is too short. I follow that, so this input gives 0. It is a visible difference, and it belongs to the request.

I could patch the array form by reading two bytes whenever the field crosses, but that only moves the limit. I could also loop over the field bit by bit, which is simple but slower and harder to compare with the integer readers. Joining the touched bytes first and then doing one shift and one mask keeps the shape of the present calculation and covers every width from 1 to 32 with the same expression.

Joining bytes is something getInt and getShort each do for themselves, through a small temporary array that is filled in one of two orders and then packed with shifts. Writing a third version for bit fields would leave three places to agree on what little-endian means. So I introduce one private method, combineBytes, which takes the start index, the number of bytes and the order, and let all three use it. It walks from the most significant byte to the least, shifting the running value up by 8 each time.

The range checks stay with the readers instead of moving into the shared method. getInt keeps its test on index + 3 and getShort its test on index + 1, and combineBytes can then assume its bytes exist. For the integers the results do not move. The bytes 0x34, 0x12 still give 0x1234 with littleEndian 1 and 0x3412 otherwise. A four-byte read of FF FF FF FE is 4294967294 as a long and narrows to -2, the same int the shifted version yields today.

The mask needs care too. power2n returns an int, and 2 to the 32 does not fit in one. It happens to wrap to 0, so subtracting 1 gives all ones, but once the value is a long that -1 would stay a mask of 64 ones and only the final cast would hide it. Returning long makes the mask mean what it says at every width. Its two uses are in the bit readers, and both narrow back to int explicitly.

The single-byte form is public, so I keep it even though the array form stops delegating to it. It has no next byte to read, so the best it can do is report zeros above bit 7. Masking src with 0xFF before the shift does that: for 0x80 with n 6 and len 3 the answer becomes 2 instead of 6. Where n plus len is 8 or less, the mask never reaches the sign-filled positions, so those answers are the same.

The header comment has to change with the code, since it describes fields of 1 to 7 bits within one byte and says that all bit-index variants go through a byte index. Bit fields start at their exact offset, while the other variants keep rounding. It also calls everything unsigned, which is not quite right for values that use all 32 bits of an int, so I say so there.

Tests should pin the two crossing examples at 13 and 7, and a twelve-bit field from bit 4 of 0x34, 0x12 at 0x123, where today's answer is 3. A 32-bit field starting at bit 7 of a five-byte array covers the widest case, and the same read on four bytes must give 0, as must length 33. Besides those, fields inside one byte with the top bit set, and both byte orders of getInt and getShort, should be checked against their present values. It remains to be checked whether any configured field crosses a boundary today; such a field will probably start showing a different, correct number.

@@ -1,9 +1,10 @@
 /*
- * Reads unsigned values out of a byte array by bit or byte position: fields of 1 to 7 bits within
- * one byte, single bytes, and 2- or 4-byte integers in either byte order. Each array reader
+ * Reads values out of a byte array by bit or byte position: fields of 1 to 32 bits that may cross
+ * byte boundaries, single bytes, and 2- or 4-byte integers in either byte order. Each array reader
  * returns 0 instead of throwing when the array is null, empty or too short for the requested
- * position. The bit-index variants first turn a bit offset into a byte index, and the multi-byte
- * ones round that offset up to the next whole byte.
+ * position. Bit fields start at the exact bit offset and take their low bits from the
+ * lowest-addressed byte; the other bit-index variants round the bit offset up to the next whole
+ * byte. Values are unsigned, except that one using all 32 bits can come back as a negative int.
  */
 package com.quariria.nokeeu.key.config.vehicleinfo.convert;
 
@@ -12,19 +13,28 @@
  */
 public class BytesSplitter {
 
+    /**
+     * 从startBitIndex开始读取length位的值(最多32位)，可跨越多个字节，低地址字节为低位；
+     * 超出数组范围或超过32位时返回0
+     */
     public static int getBitValueFromBitIndex(byte[] bytes, int startBitIndex, int length) {
         if (bytes == null || bytes.length == 0) {
             return 0;
         }
 
-        // Only the byte holding the start bit is read, so bits beyond that byte are not included;
-        // e.g. start bit 11 with length 3 reads bits 3 to 5 of bytes[1].
         int startIndex = startBitIndex / 8;
-        if (startIndex >= bytes.length) {
+        int offset = startBitIndex % 8;
+        // The field may continue into the following bytes, so offset + length is rounded up to
+        // whole bytes; e.g. start bit 11 with length 3 needs bytes[1] only, length 8 also bytes[2].
+        int byteCount = (offset + length + 7) / 8;
+        // An int holds 32 bits at most, and a field that runs past the array is not cut short.
+        if (length > 32 || startIndex >= bytes.length || startIndex + byteCount > bytes.length) {
             return 0;
         }
 
-        return getBitValueFromBitIndex(bytes[startIndex], startBitIndex % 8, length);
+        // At most five bytes are joined (offset 7 with length 32), which fits in a long.
+        long value = combineBytes(bytes, startIndex, byteCount, true) >> offset;
+        return (int) (value & (power2n(length) - 1));
     }
 
     /**
@@ -32,8 +42,9 @@
      */
     public static int getBitValueFromBitIndex(byte src, int n, int len) {
         // Shifts the wanted bits down to bit 0 and keeps the low len bits with the mask 2^len - 1,
-        // e.g. len 3 gives mask 7.
-        return (src >> n) & (power2n(len) - 1);
+        // e.g. len 3 gives mask 7. Masking src with 0xFF first keeps the sign of a negative byte
+        // out of the result, so positions above bit 7 read as 0.
+        return (int) (((src & 0xFF) >> n) & (power2n(len) - 1));
     }
 
     /**
@@ -80,24 +91,9 @@
         if (index >= bytes.length || index + 3 >= bytes.length) {
             return 0;
         } else {
-            byte[] tmps = new byte[4];
-            if (littleEndian == 1) {
-                // With littleEndian 1 the bytes are reversed so the lowest-addressed one becomes
-                // least significant; any other value reads big-endian.
-                tmps[0] = bytes[index + 3];
-                tmps[1] = bytes[index + 2];
-                tmps[2] = bytes[index + 1];
-                tmps[3] = bytes[index];
-            } else {
-                tmps[0] = bytes[index];
-                tmps[1] = bytes[index + 1];
-                tmps[2] = bytes[index + 2];
-                tmps[3] = bytes[index + 3];
-            }
-
-            int result = (tmps[0] & 0xFF) << 24 | (tmps[1] & 0xFF) << 16 | (tmps[2] & 0xFF) << 8
-                    | (tmps[3] & 0xFF);
-            return result;
+            // With littleEndian 1 the lowest-addressed byte is least significant; any other value
+            // reads big-endian.
+            return (int) combineBytes(bytes, index, 4, littleEndian == 1);
         }
     }
 
@@ -116,25 +112,32 @@
         if (index >= bytes.length || index + 1 >= bytes.length) {
             return 0;
         } else {
-            byte[] tmps = new byte[2];
-            if (littleEndian == 1) {
-                // Example: bytes {0x34, 0x12} give 0x1234 read little-endian and 0x3412 read
-                // big-endian.
-                tmps[0] = bytes[index + 1];
-                tmps[1] = bytes[index];
-            } else {
-                tmps[0] = bytes[index];
-                tmps[1] = bytes[index + 1];
-            }
-
-            return (tmps[0] & 0xFF) << 8 | (tmps[1] & 0xFF);
+            // Example: bytes {0x34, 0x12} give 0x1234 read little-endian and 0x3412 read
+            // big-endian.
+            return (int) combineBytes(bytes, index, 2, littleEndian == 1);
         }
     }
 
     /**
-     * 2的n次方
+     * 将bytes[index]开始的count个字节合并为无符号值，littleEndian为true时低地址字节为低位
      */
-    private static int power2n(int n) {
+    private static long combineBytes(byte[] bytes, int index, int count, boolean littleEndian) {
+        // The readers check the range first and join five bytes at most, so the result is never
+        // negative.
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            // The most significant byte is taken first and moves up as the others follow.
+            int position = littleEndian ? index + count - 1 - i : index + i;
+            result = result << 8 | (bytes[position] & 0xFF);
+        }
+
+        return result;
+    }
+
+    /**
+     * 2的n次方，n为32时超出int范围，因此返回long
+     */
+    private static long power2n(int n) {
         // n must not be negative, since the recursion only stops at zero.
         if (n == 0) {
             return 1;
